Some devices, mostly trimmed-down or heavily customised builds, have no activity for the usage-access settings screen. On those devices, tapping the button in the usage-access permission dialog throws and crashes the app. The user never gets anywhere near the permission.

The button should still take the user to the closest settings page that exists. If no such page can be opened, the app must not crash. The user should get a short message saying the settings screen could not be opened, and the dialog should stay on screen so its step-by-step instructions remain readable.

Today the button's click listener builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then dismisses the dialog. It never considers that no activity might answer that action. When none does, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies on a tap in a dialog whose only purpose is to help the user. Nobody has to misuse anything for this to happen. It is enough for a device to leave out that settings screen, and some customised builds do.

The dialog is shown from the permission click handling as DialogHelper.show(activity, UsagePermissionDialog()). That means callers only construct it and show it. The fix belongs inside the dialog, and the no-argument construction has to keep working exactly as it does.

I want an ordered fallback, not just a catch that swallows the failure. The usage-access screen stays first, so every device that has it behaves exactly as now. Second is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from requireContext().getPackageName(). On many builds that page links on to the special app permissions, and it is at least about this app. Third is the plain Settings.ACTION_SETTINGS screen, where the user can still search for the permission by hand. The instruction text already tells the user to find the app by its label in a list, so a settings screen the user can navigate is still useful.

I considered checking intent.resolveActivity against the PackageManager before each launch. On newer Android versions, though, package-visibility rules can make that lookup return nothing even when a launch would succeed, and then a working device would be pushed down the fallback chain. Attempting the launch and catching ActivityNotFoundException asks the system the real question. The try/catch and the flag go in one small private helper that returns whether the launch worked. The listener then reads as a short-circuiting chain of three calls, and every intent still gets FLAG_ACTIVITY_NEW_TASK, as the current comment says.

The dismiss behaviour needs a decision. The existing comment says the dialog is dismissed right after the launch so it does not reappear on return from Settings. That remains true whenever any of the three launches succeeds. If all three fail, dismissing would leave the user with nothing, so in that case the dialog stays open and a short Toast explains that system settings could not be opened and the permission has to be enabled manually. The Toast text is Chinese, matching the rest of the dialog's wording, and uses LENGTH_SHORT. The close text keeps calling dismiss() unchanged.

Three imports are needed: ActivityNotFoundException, Uri for the package URI, and Toast. Each goes beside its neighbours in the existing alphabetical order. Nothing in onCreate, onCreateView or onStart changes, and the instruction text stays as it is.

Two examples. On a device with the usage-access screen, a tap launches it with NEW_TASK and dismisses the dialog, both now and after the change. On a device without that screen, a tap today throws ActivityNotFoundException out of the click listener and crashes. After the change the first attempt returns false, the app details page for this package opens, and the dialog is dismissed. If even the general settings screen cannot be opened, the Toast appears and the dialog remains.

A test should pin down each branch. With an activity registered for ACTION_USAGE_ACCESS_SETTINGS, the started intent has that action, carries FLAG_ACTIVITY_NEW_TASK, and the dialog is gone. With only the details activity registered, the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the app's package name. With only the main settings activity registered, ACTION_SETTINGS is used. With no matching activity at all, no exception escapes, a Toast is shown, and the dialog is still showing.

@@ -7,9 +7,11 @@
  */
 package com.zaltenia.super_doubling;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -54,15 +57,34 @@
                 "”\n2、开启允许查看使用情况访问权限\n3、返回app完成任务";
         tvContent.setText(sb);
         tvBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // NEW_TASK lets the settings screen open as its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // Some devices ship without the usage-access screen; the app's own details page and
+            // then the main settings screen are the closest places the user can still reach.
+            boolean opened = openSettings(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                    || openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().getPackageName(), null)))
+                    || openSettings(new Intent(Settings.ACTION_SETTINGS));
+            if (!opened) {
+                // Nothing could be opened: keep the dialog so its steps stay readable.
+                Toast.makeText(requireContext(), "无法打开系统设置，请手动前往设置开启权限",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The dialog is dismissed right after the launch, so returning from Settings does not
             // show it again.
             dismiss();
         });
         tvClose.setOnClickListener(v -> dismiss());
+    }
+
+    private boolean openSettings(Intent intent) {
+        // NEW_TASK lets the settings screen open as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
